The IR remote tests in this class say in their comments that an order can be spelled two ways: 301 is the same as "off", and the cooling setting is the same as order 102. Only one spelling of each is ever sent, so the other could break unnoticed. The checks also just wait for a last key, which an earlier order may already have left there, and a refused mute is judged by its toast alone. Please have both spellings checked against the key the remote really sends, and make sure a refused mute leaves the last key alone.

The remote tests judge an order by the last key the gateway saw from the box. That is the right place to look, since a callback can report success while the wrong key goes out. What they leave open is equivalence. The set-top box test sends 301 and remarks that "off" does the same; the air conditioner test sends a set order and remarks that 102 sends the same key. Both remarks are promises about the host, and neither is exercised.

The second gap is in how the key is awaited. The present check is a wait for lastKey(box) to equal some number, with no look at what it was before the order. If the number is already there, the wait ends at once and proves nothing. With one order per key this rarely matters, but as soon as two spellings of the same order run in one test it matters a lot: sending 301 and then "off" would find 0 both times, even if "off" did nothing at all.

So I want one shared step that first insists the last key is a different one, then sends the order, then waits for the expected key. It takes the whole command rather than an order string, because the cooling case carries value1, value2 and group data that a bare string cannot express. The two assertions get messages naming the key, so a failure tells a stale starting point apart from an order that never arrived.

For the set-top box I loop over the two spellings and press volume up before each. Take the second round with "off". Written with the existing wait alone and no volume up in between, the last key is 0 from 301 and the wait for 0 succeeds whatever "off" does. With the new step, volume up moves the last key from 0 to 5, the check that 5 is not yet 0 holds, and only a real power key brings it back to 0. If someone later removes the volume up, the step fails instead of passing silently.

The air conditioner cannot share that pattern as easily. Nothing in its test names another order whose key I know, so I have nothing trustworthy to press in between. I prefer a separate test that builds its own remote and sends 102, expecting key 3, next to the existing one that sends the set order and also expects 3. Each starts from a home of its own, so neither leans on the key the other sent. Guessing the key for a heating or fan order would only add an assumption to a test that is meant to remove one.

The mute test needs a little more care. Today it sends 307, reads the toast, then sends 302 and waits for 5. Suppose the host showed the toast but also sent 307 as volume up: the last key would already be 5, and the wait for 5 would be satisfied by the very mistake the test name rules out. Under the new step the same situation trips the starting check, because 5 is the last key before 302 goes out.

That still misses a mute sent as some other key, say 6: the starting check sees 6, which is not 5, and volume up then hides it. Sending the mute once more after volume up closes that. The last key must still be 5 afterwards, and a 6 would show. Together the two mutes cover a stray volume up and a stray anything else. The limit is timing: if a key goes out late on another thread, an immediate read could miss it. That can only let a fault through, never fail a correct host, and I do not want a fixed sleep just for this.

The listing lookup is repeated in all three tests as the same long parse of the newest reply, and the new test would be a fourth copy. I give it a small helper that returns the listed device, because the mute test needs the device type as well as the id. It reads the newest reply, so it only works before a test sends an order with the callback; after that, the newest reply is probably the answer to the order. Each test therefore takes the id first, and the helper's comment says so.

The starting check does assume that a fresh remote does not already report 5 or 3 as its last key. The stand-in gateway's initial value is worth confirming, but if it were one of those, the existing waits would be meaningless already, and learning that from a clear message is an improvement.

Nothing existing is loosened: the device type "12", the toast text, and keys 5, 0 and 3 are all still required. The comment at the top of the class describes how control effects are judged, so it should also mention that both spellings are driven and that the last key must really change. I leave the lamp and blind tests alone, since they read state bytes rather than keys.

@@ -5,7 +5,8 @@
  * that append "code message" strings to synchronized lists, so last() reads the newest reply. For
  * a success reply, the JSON after its two-character "0 " prefix is parsed back into JdSmart
  * entities. Control effects are checked at the gateway itself, through a sensor's state byte or
- * the last key a remote sent, not through the callback alone.
+ * the last key a remote sent, not through the callback alone. Remote orders that have a word and a
+ * number spelling are driven in both, and each has to change the last key to count as sent.
  */
 package com.garrafen.jdsmart.open;
 
@@ -205,6 +206,24 @@
     private StandInGateway g;
     private int box;
 
+    /**
+     * The remote as getAllDevices lists it. It is read from the newest reply, so a test calls this
+     * before it sends any order with the callback.
+     */
+    private JdSmartDevice listedRemote() {
+        return JSON.parseObject(last().substring(2), JdSmartDevices.class).getDevices().get(1);
+    }
+
+    /**
+     * Sends the order and waits until the remote has sent key. The last key has to be another one
+     * beforehand, because the wait would otherwise end at once on what an earlier order left.
+     */
+    private void assertSends(CustomSmartHost host, JdSmartCtrlCmd order, int key) {
+        assertTrue("key " + key + " was the last one before the order", g.lastKey(box) != key);
+        host.controlDevice(order, callback);
+        assertTrue("key " + key + " was not sent", TestHome.waitFor(() -> g.lastKey(box) == key));
+    }
+
     /** A host over the TestHome gateway with remote Box of type (2 a set-top box, 0 an air conditioner), keys 0-3, 5, 6, 11, 26 and 27 learnt. */
     private CustomSmartHost remote(int type) {
         uid = TestHome.home();
@@ -228,24 +247,29 @@
     @Test
     public void theSetTopBoxMuteOrderIsNotSentAsAnotherKey() {
         CustomSmartHost host = remote(2);
-        JdSmartDevice stb = JSON.parseObject(last().substring(2), JdSmartDevices.class).getDevices().get(1);
+        JdSmartDevice stb = listedRemote();
         // A remote created with type 2 is listed with device type "12".
         assertEquals("12", stb.getDeviceType());
 
         host.controlDevice(cmd(stb.getDeviceId(), "307"), callback); // mute: the box's remote has none
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_suppor), ShadowToast.getTextOfLatestToast());
-        host.controlDevice(cmd(stb.getDeviceId(), "302"), callback); // volume up
-        assertTrue(TestHome.waitFor(() -> g.lastKey(box) == 5));
+        // Also fails if the mute went out as volume up, since 5 would then be the last key already.
+        assertSends(host, cmd(stb.getDeviceId(), "302"), 5); // volume up
+
+        // A second mute shows any other key it might be sent as: volume up has to stay the last one.
+        host.controlDevice(cmd(stb.getDeviceId(), "307"), callback);
+        assertTrue(g.lastKey(box) == 5);
     }
 
     @Test
     public void theSetTopBoxOffOrderSendsThePowerKey() {
         CustomSmartHost host = remote(2);
-        String stb = JSON.parseObject(last().substring(2), JdSmartDevices.class).getDevices().get(1).getDeviceId();
-        host.controlDevice(cmd(stb, "302"), callback); // volume up
-        assertTrue(TestHome.waitFor(() -> g.lastKey(box) == 5));
-        host.controlDevice(cmd(stb, "301"), callback); // off, as the order "off" does
-        assertTrue(TestHome.waitFor(() -> g.lastKey(box) == 0));
+        String stb = listedRemote().getDeviceId();
+        // Both spellings of off send key 0; volume up before each moves the last key away from it.
+        for (String off : new String[] {"301", "off"}) {
+            assertSends(host, cmd(stb, "302"), 5); // volume up
+            assertSends(host, cmd(stb, off), 0);
+        }
     }
 
     @Test
@@ -253,11 +277,20 @@
         CustomSmartHost host = remote(0);
         // value1/value2 and the group data all name the mode and level, as a set order carries
         // them.
-        JdSmartCtrlCmd cool = cmd(JSON.parseObject(last().substring(2), JdSmartDevices.class).getDevices().get(1).getDeviceId(), "set");
+        JdSmartCtrlCmd cool = cmd(listedRemote().getDeviceId(), "set");
         cool.setValue1("air_condition_mode_level");
         cool.setValue2("cooling");
         cool.setGroupData("{\"air_condition_mode_level\":\"cooling\"}");
-        host.controlDevice(cool, callback);
-        assertTrue(TestHome.waitFor(() -> g.lastKey(box) == 3)); // as order 102, cooling, sends it
+        assertSends(host, cool, 3); // as order 102, cooling, sends it
+    }
+
+    /**
+     * The number spelling of the set order above. It has a remote of its own, because key 3 would
+     * already be the last one after the set order.
+     */
+    @Test
+    public void theAirConditionerCoolingOrderSendsTheCoolingKey() {
+        CustomSmartHost host = remote(0);
+        assertSends(host, cmd(listedRemote().getDeviceId(), "102"), 3);
     }
 }
